When the layout picker item layout lacks several required views, binding names only the first one, so the person fixing the layout has to run, fix and run again for each. An id with no resource name hides even that behind an unrelated resource exception. A failed inflate with attaching requested also leaves the half-usable item inside the parent.

Make one failure name every missing view, in lookup order and separated by commas, with the numeric id in hex where no name exists. A failed inflate must leave the parent untouched. Keep the exception type, and the wording when one named view is missing.

The bind method looks its views up one after another, and each lookup first stores the id it is about to search for in a shared local variable. When a lookup returns null, the code breaks out of the labelled block, and the variable still holds the id that failed. After the block, that single id is turned into a resource name and put into a NullPointerException. The whole failure path therefore knows one id and no more.

That is the cause of the first weakness. The message is correct, but it stops at the first gap. A layout that has drifted from this class usually drifts in more than one place, for instance when a section is renamed or split up. Whoever repairs it learns about one id per run, and each round costs a build and a trip to the screen that inflates the item.

Take a layout where secondaryList and badge are both absent. Today primaryList is found, the secondaryList lookup returns null, and the break carries LayoutPickerIds.secondaryList out. The message is "Missing required view with ID: " followed by the resource name of secondaryList, and nothing hints at badge. Under the new code the break happens at the same lookup, but the message carries the name of secondaryList, a comma and a space, and then the name of badge.

The most direct way to get there is to replace each break with something that records the id and carries on. I decide against it because of the typed locals. Each lookup assigns to a RecyclerView, a ConstraintLayout, an AppCompatImageView or a View, so carrying on after a miss means running later typed assignments that do not run today. If secondaryList is missing and badge exists but is some other kind of view, the badge assignment would fail with a ClassCastException before any report is made. Today that same layout gives a clear message about secondaryList, so recording and continuing would make this case worse.

Instead I keep the lookups and their breaks as they are and do the collecting only once something has failed. The failure path walks all six ids again, searches for each one as a plain View, and gathers the names of those that are absent. Searching as View means that an oddly typed view counts as present, which is right, because it is not missing. In the example above the report still names secondaryList and says nothing false about badge.

This also keeps the successful path at the same cost. A complete layout does six lookups and constructs the binding, with no list allocated and no second search. The repeated search is paid for only when an exception is about to be thrown, where its cost does not matter.

The second search cannot come back empty. It uses the same findChildViewById call on the same root, and its list contains every id that the block looks up, so the id that caused the break is bound to be absent again. The message always names at least one view. The order of the list follows the order of the lookups, which keeps the report predictable.

Once the failure path does its own search, the shared id variable has no reader left. Leaving it would mean six assignments that look meaningful and are not, along with a comment explaining a mechanism that no longer exists. So each lookup passes its LayoutPickerIds field straight to findChildViewById, and the comment above the block describes the new division of work. The label keeps its name, since every break still means that an id is missing.

The price is that the six ids now stand in two places, in the lookups and in the list for the report. If somebody adds a seventh view and forgets the list, a miss of that view alone would produce a message with no name after the colon. I put a short comment on the list that says so. Driving the lookups from the list as well would remove the duplication, but the results would then need casting back to their types by position, which is harder to read and easier to get wrong than six plain statements.

Resolving the names needs some care too. getResourceName throws Resources.NotFoundException for an id that has no resource behind it, and today that exception replaces the useful message altogether. With several ids in one report the damage grows, because one unresolvable id would discard the names of all the others. I catch that exception per id and write the number in hex instead. An id of 0, for example, leads to a resource exception at present and appears as 0x0 in the new message. That does change the exception type for this one situation, from the resource exception to the NullPointerException that every other missing view already gives.

The inflate method has the matching problem on the parent's side. It inflates without attaching, adds the root to the parent by hand when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a child for which no binding exists. BackgroundPickerView inflates this item into itself with attaching switched on, so this is the path in everyday use. Binding first and adding the root afterwards solves it without any cleanup code, because a throw from bind simply never reaches addView.

I prefer that order to catching the failure and calling removeView, which would have the parent add and drop a child for nothing. The lookups search downwards from the root, so they do not depend on the root having a parent. A null parent combined with attachToParent still fails at addView as it does now, provided the layout itself binds. On success the caller gets the same binding with the root attached, just built one step earlier.

The message format stays compatible for the common case. If only divider is absent, the text today is the fixed prefix plus the resource name of divider, and the new code gives exactly that, since the separator is written only before a second name. I keep the singular wording of the prefix even for several views, so that anything that searches for that text, a crash filter perhaps, goes on matching. The class comment at the top says that a missing view aborts with an exception naming its id, so it has to speak of all missing ids and of the untouched parent.

Tests should pin down the observable parts. A root lacking only divider gives the old text unchanged, and a root lacking secondaryList and badge names both in that order. A root that lacks secondaryList and has a wrongly typed badge still gives the NullPointerException and names only secondaryList. An id without a resource name appears in hex next to the names of the others. For inflate, a parent given a broken layout with attachToParent set has the same child count after the exception as before, and a complete layout ends up attached exactly once.

@@ -3,10 +3,12 @@
  * lookups. inflate builds the layout from LayoutPickerLayouts.layoutPickerItem and hands its root
  * to bind. bind looks up six child views by id in a fixed order and passes them to the private
  * constructor. The fields are final and set once, so a binding reflects the views found at bind
- * time, and any missing view aborts with an exception naming its id.
+ * time. If any views are missing, bind aborts with one exception naming all of their ids, and
+ * inflate leaves the parent without the item.
  */
 package app.layoutpicker.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,52 +79,49 @@
      // added by hand below, and parent must be non-null whenever attachToParent is true or addView
      // throws.
      final View root = inflater.inflate(LayoutPickerLayouts.layoutPickerItem, parent, false);
+     // Binds before attaching, so a layout that fails to bind leaves parent as it was.
+     final LayoutPickerItemBinding binding = bind(root);
      if (attachToParent) {
        parent.addView(root);
      }
-     return bind(root);
+     return binding;
    }
 
    @NonNull
    public static LayoutPickerItemBinding bind(@NonNull View rootView) {
-      // Leaves the block with the id of the first view that is missing.
-      int id;
-      // Each lookup sets id before searching, so a break carries the failing id out; for example,
-      // if primaryList is found but secondaryList is not, the message names
-      // LayoutPickerIds.secondaryList and the later lookups never run.
+      // The first lookup that finds nothing leaves the block, and the failure path below it then
+      // checks all required views; for example, if secondaryList and badge are both absent, the
+      // break happens at secondaryList but the message names both.
       missingId: {
-         id = LayoutPickerIds.primaryList;
-         RecyclerView primaryList = ViewBindings.findChildViewById(rootView, id);
+         RecyclerView primaryList =
+             ViewBindings.findChildViewById(rootView, LayoutPickerIds.primaryList);
          if (primaryList == null) {
             break missingId;
          }
 
-         id = LayoutPickerIds.secondaryList;
-         RecyclerView secondaryList = ViewBindings.findChildViewById(rootView, id);
+         RecyclerView secondaryList =
+             ViewBindings.findChildViewById(rootView, LayoutPickerIds.secondaryList);
          if (secondaryList == null) {
             break missingId;
          }
 
-         id = LayoutPickerIds.panel;
-         ConstraintLayout panel = ViewBindings.findChildViewById(rootView, id);
+         ConstraintLayout panel = ViewBindings.findChildViewById(rootView, LayoutPickerIds.panel);
          if (panel == null) {
             break missingId;
          }
 
-         id = LayoutPickerIds.thumbnail;
-         AppCompatImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
+         AppCompatImageView thumbnail =
+             ViewBindings.findChildViewById(rootView, LayoutPickerIds.thumbnail);
          if (thumbnail == null) {
             break missingId;
          }
 
-         id = LayoutPickerIds.badge;
-         AppCompatImageView badge = ViewBindings.findChildViewById(rootView, id);
+         AppCompatImageView badge = ViewBindings.findChildViewById(rootView, LayoutPickerIds.badge);
          if (badge == null) {
             break missingId;
          }
 
-         id = LayoutPickerIds.divider;
-         View divider = ViewBindings.findChildViewById(rootView, id);
+         View divider = ViewBindings.findChildViewById(rootView, LayoutPickerIds.divider);
          if (divider == null) {
             break missingId;
          }
@@ -132,7 +131,49 @@
          return new LayoutPickerItemBinding((ConstraintLayout) rootView, primaryList, secondaryList,
              panel, thumbnail, badge, divider);
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      String missingIds = describeMissingViews(rootView);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+   }
+
+   /**
+    * Names every required view that rootView lacks, in lookup order and separated by commas. Only
+    * called once a lookup in bind has failed. Searches for plain views, so a view of an unexpected
+    * type counts as present.
+    */
+   @NonNull
+   private static String describeMissingViews(@NonNull View rootView) {
+      // Has to list every id that bind looks up, or a miss of that view goes unnamed.
+      final int[] requiredIds = {
+          LayoutPickerIds.primaryList,
+          LayoutPickerIds.secondaryList,
+          LayoutPickerIds.panel,
+          LayoutPickerIds.thumbnail,
+          LayoutPickerIds.badge,
+          LayoutPickerIds.divider
+      };
+      final StringBuilder names = new StringBuilder();
+      for (int id : requiredIds) {
+         final View view = ViewBindings.findChildViewById(rootView, id);
+         if (view == null) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(describeId(rootView.getResources(), id));
+         }
+      }
+      return names.toString();
+   }
+
+   /**
+    * Returns the resource name of id, or its value in hex if it has none, so that one unknown id
+    * does not hide the names of the others.
+    */
+   @NonNull
+   private static String describeId(@NonNull Resources resources, int id) {
+      try {
+         return resources.getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x".concat(Integer.toHexString(id));
+      }
    }
 }
